The forgot-password screen spells out its phone number checks twice, once for requesting an SMS code and once for submitting, with the same two messages each time. A change to the rule or a message must be made in both places, and missing one would make the two steps disagree. The submit button's enabled state is also worked out in a far more roundabout way than two fields need. Please simplify this so the phone rule is stated once and the button logic reads at a glance. Messages, their order, and everything the user sees must stay the same.

The screen has two click handlers that both need a usable phone number: the one that asks the presenter to send a code, and the one on forGetBtn that calls findPassword. Each reads forGetPwdUserTelEt, shows login__userTel_erro if the field is empty, shows register_tel_error if PhoneValidator rejects the number, and returns early in either case. The two copies agree today, but only because both happen to have been written the same way.

The repetition is deliberate in one sense. The comment in the code-sending handler says the checks are repeated on submit because the field can change between the two steps. That reason is sound, so both handlers must keep checking. What is not needed is writing the check out twice. Running a rule twice and stating it twice are different things, and only the second is a maintenance cost.

The copies also show small signs of drift. The first handler tests emptiness on String.valueOf of the field's text, while the second passes the Editable straight to TextUtils.isEmpty. For an EditText, whose text is not null in practice, both give the same answer. A reader still has to stop and work that out, and a single version removes the question.

I put the phone rule in one private method, isPhoneFieldValid, which shows the matching message and returns false, or returns true when the number passes. Each handler then asks that question and returns if the answer is no. The method reads the text once into a local, so the emptiness test and the PhoneValidator call plainly look at the same value.

An alternative is a method that returns the checked number, or null when it fails, so the handler could pass the result on. That saves one read of the field, but it makes null carry a meaning at both call sites. The handlers run straight through on a click, and nothing in them rewrites the phone field between the check and the presenter call, so a boolean is enough and reads more naturally.

Another option is one shared click listener that branches on the view. I reject it because the handlers differ in everything after the phone check: one creates a CountDownTextTimer and sends a code, the other checks the code field and submits. Only the phone rule is common, so only the phone rule should be shared. The code check stays in the submit handler, since the other step has no code to look at.

Order matters on submit. The present chain tests for an empty phone, then an invalid phone, then an empty code, and stops at the first failure. With the phone rule asked first and the code test placed after it, the sequence is the same and at most one message appears per tap. The chain becomes two separate if statements, which is equivalent because every failing branch returns.

Take an empty phone field and a tap on the code label. Under the present lines, String.valueOf gives an empty string, TextUtils.isEmpty is true, login__userTel_erro is shown and the handler returns before any timer is created. Under the new lines, isPhoneFieldValid reads the same empty string, shows the same resource and returns false, and the handler returns at the same point. A number that PhoneValidator refuses follows the second branch in both versions and shows register_tel_error.

Two tiny helpers go with this. The call to PromptUtil with getInstance, showLong and getString is written out five times across the handlers, differing only in the string resource, so showLongPrompt takes the resource id. Converting a field's text with String.valueOf is also spelled out at the presenter calls and in onRefresh, so fieldText does it. That leaves the bundle value under forGetPwdTel the same string as before, which matters because the next screen reads it under that key.

The button logic is the other awkward part. refreshButtonState lazily builds a list holding two fields, loops over it with a flag and a break, then uses an if and an else to pass true or false to the same setButtonState call. The flag already is the value to pass. The list never holds anything but the phone and code fields, and the null test exists only to build that list on first use.

I replace that with one boolean expression over the two fields, passed directly to LoginViewHelper. Consider a filled phone and an empty code. At present the loop passes the phone, finds the code empty, clears the flag and ends in the else branch with false. In the new form the first half of the condition is true and the second is false, so setButtonState again receives false. With both filled, both versions pass true, and with an empty phone both stop at the first field.

Once the loop goes, inputFields has no purpose and neither do the imports of ArrayList and List, so I drop all three. The field is package-private, so in principle a class in the same package could read it. That is unlikely, since it stays null until refreshButtonState first runs, and a compile of the package settles it. The views and the presenter keep their names, which the generated binding depends on, and refreshButtonState stays public with the same signature.

Two comments would become wrong if left alone. The remark about repeated checks belongs with the submit handler now, because that is where a reader wonders why the phone is looked at again, so I reword it there. The description of refreshButtonState mentions building the list lazily, which no longer happens, so it keeps only the rule and its example. The comments about the timer and about starting the countdown before the request stay accurate, because I leave that behaviour alone.

A test should pin down what the user can observe rather than the helpers. For each of the two taps, an empty phone and a rejected phone should give their respective messages and no presenter call. On submit, a valid phone with an empty code should give register_notecode_isnull, and a bad phone with an empty code should give only the phone message. For the button, the four combinations of empty and filled fields are enough, with only the fully filled one enabling it.

@@ -33,9 +33,6 @@
 import com.zenvito.partner.models.personalcenter.widgets.LoginViewHelper;
 import com.zenvito.partner.models.personalcenter.widgets.PhoneValidator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p/>
  * 描述：忘记密码
@@ -58,7 +55,6 @@
     Button forGetBtn;
 
     PasswordPresenter presenter;
-    List<EditText> inputFields;
     /** The code's 60 s countdown; it ends with the screen. */
     private CountDownTextTimer codeTimer;
 
@@ -97,13 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // The same phone checks are repeated on submit, because the field can change
-                // between sending a code and submitting.
-                if (TextUtils.isEmpty(String.valueOf(forGetPwdUserTelEt.getText()))) {
-                    PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(R.string.login__userTel_erro));
-                    return;
-                } else if (!PhoneValidator.isValid(String.valueOf(forGetPwdUserTelEt.getText()))) {
-                    PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(R.string.register_tel_error));
+                if (!isPhoneFieldValid()) {
                     return;
                 }
                 // 60000 ms total with 1000 ms ticks gives 60 updates of the label. Each tap
@@ -113,26 +103,25 @@
 
                 // The countdown starts before the request is sent, whether or not sending the code
                 // succeeds.
-                presenter.sendCheckCode(String.valueOf(forGetPwdUserTelEt.getText()));
+                presenter.sendCheckCode(fieldText(forGetPwdUserTelEt));
             }
         });
 
         forGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(forGetPwdUserTelEt.getText())) {
-                    PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(R.string.login__userTel_erro));
+                // The phone is checked again here, because the field can change between sending a
+                // code and submitting.
+                if (!isPhoneFieldValid()) {
                     return;
-                } else if (!PhoneValidator.isValid(String.valueOf(forGetPwdUserTelEt.getText()))) {
-                    PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(R.string.register_tel_error));
-                    return;
-                } else if (TextUtils.isEmpty(String.valueOf(noteCodeEt.getText()))) {
-                    PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(R.string.register_notecode_isnull));
+                }
+                if (TextUtils.isEmpty(fieldText(noteCodeEt))) {
+                    showLongPrompt(R.string.register_notecode_isnull);
                     return;
                 }
                 // Only the phone and the code are sent. The new password is chosen on the next
                 // screen.
-                presenter.findPassword(String.valueOf(forGetPwdUserTelEt.getText()), String.valueOf(noteCodeEt.getText()));
+                presenter.findPassword(fieldText(forGetPwdUserTelEt), fieldText(noteCodeEt));
             }
         });
     }
@@ -142,7 +131,7 @@
         Bundle bundle = new Bundle();
         // ForgetPwdSecondAty reads the number back under the same "forGetPwdTel" key, so the two
         // keys must stay equal.
-        bundle.putString("forGetPwdTel", String.valueOf(forGetPwdUserTelEt.getText()));
+        bundle.putString("forGetPwdTel", fieldText(forGetPwdUserTelEt));
         IntentUtil.startActivity(ForgetPwdAty.this, ForgetPwdSecondAty.class, bundle);
         // Finishing here means Back on the next screen does not return to this step.
         finish();
@@ -170,27 +159,43 @@
     }
 
     /**
-     * Builds the field list lazily on the first call, then enables the button only if every field
-     * has text. For example, a filled phone and an empty code leave the button disabled.
+     * Enables the button only if both the phone and the code have text. For example, a filled
+     * phone and an empty code leave the button disabled.
      */
     public void refreshButtonState() {
-        if (inputFields == null) {
-            inputFields = new ArrayList<>();
-            inputFields.add(forGetPwdUserTelEt);
-            inputFields.add(noteCodeEt);
-        }
-        boolean shouldBeEnabled = true;
-        for (EditText field : inputFields) {
-            if (TextUtils.isEmpty(field.getText())) {
-                shouldBeEnabled = false;
-                break;
-            }
-        }
-        if (shouldBeEnabled) {
-            LoginViewHelper.setButtonState(forGetBtn, true);
-        } else {
-            LoginViewHelper.setButtonState(forGetBtn, false);
-        }
+        boolean shouldBeEnabled = !TextUtils.isEmpty(forGetPwdUserTelEt.getText())
+                && !TextUtils.isEmpty(noteCodeEt.getText());
+        LoginViewHelper.setButtonState(forGetBtn, shouldBeEnabled);
+    }
+
+    /**
+     * Returns whether the phone field holds a valid number, and shows the matching message if not.
+     */
+    private boolean isPhoneFieldValid() {
+        String phone = fieldText(forGetPwdUserTelEt);
+        if (TextUtils.isEmpty(phone)) {
+            showLongPrompt(R.string.login__userTel_erro);
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            showLongPrompt(R.string.register_tel_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a long prompt.
+     */
+    private void showLongPrompt(int messageId) {
+        PromptUtil.getInstance(ForgetPwdAty.this).showLong(getString(messageId));
+    }
+
+    /**
+     * Returns the current text of the field as a String.
+     */
+    private static String fieldText(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
